The leaderboard tests cover registering an account and posting scores with one, but not the other side. Nothing checks that a player who backs out of the account picker keeps their tournament high scores off the leaderboard, both when the game ends and from a long press in the results. Nothing checks that a chosen account spares later launches the picker, or that a registered player opening the leaderboard does not get the "not connected" message. These cases should be covered. The repeated play-and-finish steps should be shared so that each case reads as the user acts.

The test class drives the app from its main menu the way a user does. `launch()` starts the menu activity and hands back the account picker intent if the app started one. `highScoresFromMenu()` clicks the high scores menu item. `posted(score)` idles up to 5000 ms until the stand-in leaderboard's XML contains an entry with `userId` equal to `Host.ACCOUNT` and the given score. The three tests cover three things: backing out of the picker gives a null cloud client and an offline toast, a stored account registers and "submit top score" shows up in the reloaded list, and a tournament high score is posted before the name is entered, with a long press in the results posting another row.

The gaps are the negative and follow-through cases. The first test checks that backing out leaves `app.getCloudClient()` null. After that it only looks at the leaderboard screen's toast. It never checks whether the game's posting paths respect the missing account. The third test shows the app posting on two occasions: as soon as `NewHighScoreActivity` appears, and on a long press in the results list. If either path ignored the absent client, or used some cached account, no test would notice. That is what I want to pin down first.

The second gap is about persistence. The first test chooses an account and asserts `app.getAccountName()` equals `Host.ACCOUNT`, but it stops there. The second test seeds the account with `saveAccountName` "as the first launch left it". That comment is an assumption the suite never checks end to end. Launching once more after the choice, and getting null from `launch()`, ties the two tests together.

The third gap is in the second test. It opens the high scores screen with an account but never checks that the offline toast stays away. The first test checks the exact text `"Leaderboard scores only available when connected to the cloud"` when there is no client. The registered case should assert that this text was not shown. Otherwise a screen that always toasted would still pass both tests.

For the no-account tournament case I need the same steps the third test spells out inline. Those steps are: click `playButton`, take the play activity, set the player's score, click the `finish` menu item, confirm the dialog's `button1`, idle the main looper, return the result to the menu, and take what the menu starts next. Copying those eight lines into a second test invites drift. I will move them into one private helper that takes the score and returns the next activity, and the third test will call it. That test keeps every step and check it has now. The comment "what the game's words scored" moves with the `setScore` line. Likewise, launching and backing out of the picker becomes a small helper. The first test and the new test both need it.

I also want the toast text in one place. The registered case checks that this text did not appear, and the first test checks that it did. If they read the same named constant, a reworded message updates both checks together instead of leaving a negative assertion that passes vacuously. So the literal becomes a private static final field, and `assertEquals` in the first test reads it. The expected value stays exactly the same string.

To check that the toast was not shown I will use `ShadowToast.showedToast(String)`. I prefer it to inspecting `getTextOfLatestToast()`, because a later unrelated toast would hide the offline one from that check, while `showedToast` looks at every toast shown. At the end of the first test an offline toast has already been shown, so before the relaunched leaderboard visit I call `ShadowToast.reset()`. The check then covers only what happens after the account is registered. In the second test nothing has toasted yet in that test, so no reset is needed there.

Now the new test. It bumps `nextScore` by two like the others, so its scores are ones no earlier post has used. That matters because the stand-in server keeps every test's posts. Suppose `nextScore` starts at 600000. The other two tests leave it at 600004, so this one takes `earlier` = 600006, seeds Ann with it, and finishes a game scoring 600005. With the present code nothing asks for 600005 or 600006 at all. With the new test, `posted(600005)` must be false after the new-high-score screen appears, and `posted(600006)` must be false after the long press on the first results row.

There is a cost. `assertFalse(posted(x))` always waits the full 5000 ms, because `idleUntil` only returns early once the entry appears. Two such checks add about ten seconds to the test. I accept that: a shorter wait would let a slow background post slip past. The existing `posted` checks use the same 5000 ms window, so the negative check gives the app exactly as long as those positive ones do.

There is also a weakness to keep in mind. `onLeaderboard` returns false on an IOException, so if the stand-in server were unreachable the negative checks would pass for the wrong reason. The other two tests post and read through the same server in the same run, so an unreachable server would fail them. I leave `onLeaderboard` as it is rather than change how it treats failures. That helper is shared, and the positive checks rely on its current meaning.

Whether the results screen appears without an account, with a long-pressable first row, probably follows the same menu flow as the third test. The posting step should be the only part that depends on the cloud client. That still has to be confirmed when the test first runs. If the app toasts on the long press when offline, I will not assert the toast's text here. Nothing in this class tells me the wording, and guessing it would make the test brittle.

At the end of the first test the relaunch asserts `launch()` returns null and the client is non-null. I also open the leaderboard from the fresh menu, which `launch()` stored in the `menu` field, so `highScoresFromMenu()` clicks on the new menu and not the old one. The `menu` field being reassigned is what makes that correct. No existing check is dropped or loosened. The first test keeps its exact toast text, the picker's first item, the item click and the stored name. The third test keeps every assertion, including `assertFalse(onLeaderboard(earlier))` before the long press. These are all test-only changes, so no production caller or stored format is affected.

@@ -36,6 +36,9 @@
 	private LetterRipApplication app;
 	private Activity menu;
 
+	/** What the app toasts when the leaderboard is opened without a cloud account. */
+	private static final String OFFLINE = "Leaderboard scores only available when connected to the cloud";
+
 	@Before
 	public void prepare() throws Exception {
 		app = Host.prepareWithDictionary();
@@ -55,6 +58,25 @@
 
 	private Activity highScoresFromMenu() throws Exception {
 		Shadows.shadowOf(menu).clickMenuItem(R.id.high_scores);
+		return Host.startNext(menu).get();
+	}
+
+	/** Launches the app and backs out of the account picker it started, as a user without an account does. */
+	private void launchDecliningTheAccount() throws Exception {
+		Activity accounts = Host.start(launch()).get();
+		accounts.onBackPressed();
+		Host.returnResult(menu, accounts);
+	}
+
+	/** Plays a game from the menu that scores the given points, confirms the finish and returns what comes next. */
+	private Activity finishGame(int score) throws Exception {
+		menu.findViewById(R.id.playButton).performClick();
+		Activity play = Host.startNext(menu).get();
+		app.getPlayer().setScore(score); // what the game's words scored
+		Shadows.shadowOf(play).clickMenuItem(R.id.finish);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Host.returnResult(menu, play);
 		return Host.startNext(menu).get();
 	}
 
@@ -86,21 +108,26 @@
 
 	@Test
 	public void firstLaunchAsksForTheAccountAndWithoutOneTheLeaderboardSaysSo() throws Exception {
-		Activity accounts = Host.start(launch()).get();
-		accounts.onBackPressed();
-		Host.returnResult(menu, accounts);
+		launchDecliningTheAccount();
 		assertNull(app.getCloudClient());
 		highScoresFromMenu();
-		assertEquals("Leaderboard scores only available when connected to the cloud", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
 		// With no account stored the next launch asks again; choosing one registers and saves it.
-		accounts = Host.start(launch()).get();
+		Activity accounts = Host.start(launch()).get();
 		ListView list = accounts.findViewById(R.id.select_account);
 		assertEquals(Host.ACCOUNT, list.getAdapter().getItem(0));
 		list.performItemClick(list, 0, 0);
 		Host.returnResult(menu, accounts);
 		assertNotNull(app.getCloudClient());
 		assertEquals(Host.ACCOUNT, app.getAccountName());
+
+		// The saved account spares the launch after that the picker, and the leaderboard no longer says offline.
+		assertNull(launch());
+		assertNotNull(app.getCloudClient());
+		ShadowToast.reset();
+		highScoresFromMenu();
+		assertFalse(ShadowToast.showedToast(OFFLINE));
 	}
 
 	@Test
@@ -113,6 +140,7 @@
 		assertNotNull(app.getCloudClient());
 
 		Activity highScores = highScoresFromMenu();
+		assertFalse(ShadowToast.showedToast(OFFLINE));
 		ListAdapter leaderboard = ((ListView) highScores.findViewById(R.id.leaderboardScoreList)).getAdapter();
 		highScores.findViewById(R.id.submitTopScore).performClick();
 		Host.idleUntil(() -> shows(leaderboard, best), 30000);
@@ -125,15 +153,7 @@
 		int earlier = nextScore += 2;
 		app.getHighScores().addHighScore(new Score("Ann", earlier, 1));
 		launch();
-		menu.findViewById(R.id.playButton).performClick();
-		Activity play = Host.startNext(menu).get();
-		app.getPlayer().setScore(earlier - 1); // what the game's words scored
-		Shadows.shadowOf(play).clickMenuItem(R.id.finish);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Host.returnResult(menu, play);
-
-		Activity newHighScore = Host.startNext(menu).get();
+		Activity newHighScore = finishGame(earlier - 1);
 		assertTrue(newHighScore instanceof NewHighScoreActivity);
 		assertTrue(posted(earlier - 1));
 
@@ -144,4 +164,22 @@
 		((ListView) results.findViewById(R.id.highScoresList)).getChildAt(0).performLongClick();
 		assertTrue(posted(earlier));
 	}
+
+	@Test
+	public void withoutAnAccountATournamentHighScoreStaysOffTheLeaderboard() throws Exception {
+		int earlier = nextScore += 2;
+		app.getHighScores().addHighScore(new Score("Ann", earlier, 1));
+		launchDecliningTheAccount();
+		assertNull(app.getCloudClient());
+
+		Activity newHighScore = finishGame(earlier - 1);
+		assertTrue(newHighScore instanceof NewHighScoreActivity);
+		assertFalse(posted(earlier - 1));
+
+		newHighScore.findViewById(R.id.okButton).performClick();
+		Host.returnResult(menu, newHighScore);
+		Activity results = Host.startNext(menu).get();
+		((ListView) results.findViewById(R.id.highScoresList)).getChildAt(0).performLongClick();
+		assertFalse(posted(earlier));
+	}
 }
